When several messages go out for one request, trouble with log text or the send log can spoil the sending itself. If an entity or a send result cannot be turned into JSON for logging, a message that was already sent gets no send log record. If the entity is the culprit, the remaining messages are never sent and the caller gets an exception instead of the usual success. A send log record that fails to save is also reported as a failed send. Logging trouble must never stop sending or lose a record, and error entries should state truthfully what failed, with the stack trace.

The command promises that a failure with one entity is logged and the rest still go out. The present lines keep that promise only as long as the logging itself works. Two of the log statements build JSON from live objects with JSONObject.toJSONString, and both sit where an exception does real damage: one between the send and the send log record, the other inside the catch block that is meant to contain failures.

The first spot is the info line after asyncSystemMessageRest.sendMsg. Its arguments are evaluated before the logger is called, whatever the log level, so a getter that throws during serialization raises an exception right there. By then the message center has already taken the message, but msgUtil.insertMsgSendLog comes on the following lines and is never reached. The message is out and nothing in the send log says so.

The second spot is worse. The catch block serializes the same sendMessageEntity again for its error line. If the entity was what could not be serialized, the second attempt most likely fails the same way, and now there is no try around it. The exception leaves the loop and then execute, so the entities still waiting are skipped and the final WeaResult.success is not reached.

Take two entities, A and B, where a getter on A throws when read. Today A is sent, the info line throws, the catch block throws again, A has no send log record, B is never sent, and execute ends with an exception. With the new lines A is sent, the info line prints a short "not serializable" text in place of A's JSON, A's record is written, B is handled in its turn, and execute returns success as its header comment says it does.

There is a third, quieter fault in the same area. insertMsgSendLog shares the try with the send, so when only the record fails to save, the error line starts with "msg send requestId:" exactly as it would if sendMsg had thrown. Someone reading that may well resend a message the recipients already have. For an entity C whose send works but whose record fails, the new entry starts with "msg sent but send log not written" instead, which points at the right step.

I put everything that happens after a successful sendMsg into one private method, recordSend. It writes the info line and then stores the record in a try of its own, so nothing from the bookkeeping reaches the outer catch, which is left with failures up to and including the send. A boolean set after the send and checked in the catch block would also tell the two cases apart, but it would not help the first fault: the record would still be skipped when the info line throws.

For the JSON I add a second small method, toLogText, which returns the serialized text or, if that throws, a short text naming the exception. Swapping the order, with the record first and the info line second, would save the record but leave the catch block as fragile as before. Dropping the entity from the error line would protect the loop, yet it would throw away the most useful detail in the ordinary case where serialization works. A tolerant conversion covers all the places at once and leaves the info line's wording as it is whenever JSON can be built.

The error line in the catch block keeps its text, but I also pass the exception as the throwable argument. Today only the exception's string form is appended, which does not show which call inside the try failed, and that matters here because the filter, the setup, the delegation and the send all end up in the same place. The new entry for a missing record carries its exception in the same way.

The delegated path needs a decision as well. When requestFlowService.sendRestMsg throws, this command does not know whether the other module had already sent the message, so I leave that reported as a failed send and say so in the comment above the branch. Claiming anything more precise would be a guess. The continue after the call stays, so a delegated entity still gets no send log record here.

For callers the method signature and the returned value are untouched. MsgServiceImpl passes on what the command executor gives back, so the one difference it can notice is that a serialization problem now yields the success result instead of an exception. I catch Exception and not Throwable in both new methods, matching the existing catch, so a serious Error still surfaces. If inserting the record takes part in a surrounding transaction, catching its exception changes nothing, since the outer catch already swallows it today.

A test should pin down the two-entity case first: with a first entity whose getter throws, sendMsg is called for both, insertMsgSendLog is called for both, and execute returns success. A second case should let insertMsgSendLog throw for the first entity and check that the second is still sent and that the error entry does not read as a failed send. A third should let sendMsg throw and check that no record is written for that entity, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * drops receivers who muted notices and skips the entity if nobody is left. Otherwise it fills in
  * request info, then either hands the entity to another module's request flow service or sends it
  * through the async message center and logs the send. Each entity runs in its own try block, so a
- * failure is logged and the rest still go out. The command reports success whatever happened.
+ * failure is logged and the rest still go out. Once the message center has taken an entity, trouble
+ * with the log text or the send log is reported as such and not as a failed send. The command
+ * reports success whatever happened.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailAndSms.common;
 
@@ -77,7 +79,8 @@
                     // When running outside the workflow module and a request flow service is
                     // available, sending is delegated, and continue skips both the direct send and
                     // the send log. With no such service, the code falls through to the direct
-                    // send.
+                    // send. An exception from the other module is reported as a failed send,
+                    // because how far that module got is not known here.
                     if (ModuleUtil.getModule() != ModuleType.WORKFLOW.getType()) {
                         RequestFlowService requestFlowService = RequestFlowServiceUtil.getRequestFlowService();
                         if(requestFlowService != null){
@@ -88,14 +91,53 @@
                     }
 
                     WeaResult<Long> result = asyncSystemMessageRest.sendMsg(sendMessageEntity);
-                    logger.info("send result requestId:{},result{},sendMessageEntity:{}", mailAndSmsMsgParam.getRequestId(), JSONObject.toJSONString(result), JSONObject.toJSONString(sendMessageEntity));
-                    // 插入消息发送日志
-                    msgUtil.insertMsgSendLog(sendMessageEntity, msgEntity, result, user);
+                    // The message is out from here on, so nothing that follows may end up in the
+                    // catch below, which stands for a failed send.
+                    recordSend(msgEntity, sendMessageEntity, result);
                 }
             }catch (Exception e){
-                logger.error("msg send requestId:" + mailAndSmsMsgParam.getRequestId() + "sendMsgEntity:" + JSONObject.toJSONString(sendMessageEntity) +"  e:" + e);
+                // The entity itself may be what cannot be serialized. An exception thrown in here
+                // would leave the loop and drop all the entities still waiting.
+                logger.error("msg send requestId:" + mailAndSmsMsgParam.getRequestId() + "sendMsgEntity:" + toLogText(sendMessageEntity) +"  e:" + e, e);
             }
         }
         return WeaResult.success("success");
     }
+
+    /**
+     * Logs the send result and writes the send log for an entity that the message center has
+     * already taken. A failure to write the send log is logged here and not passed on, so that it
+     * is not mistaken for a failed send.
+     *
+     * @param msgEntity         request info shared by all entities
+     * @param sendMessageEntity the entity that was sent
+     * @param result            what the message center answered
+     */
+    private void recordSend(MsgEntity msgEntity, SendMessageEntity sendMessageEntity, WeaResult<Long> result) {
+        logger.info("send result requestId:{},result{},sendMessageEntity:{}", mailAndSmsMsgParam.getRequestId(), toLogText(result), toLogText(sendMessageEntity));
+        try {
+            // 插入消息发送日志
+            msgUtil.insertMsgSendLog(sendMessageEntity, msgEntity, result, user);
+        } catch (Exception e) {
+            logger.error("msg sent but send log not written requestId:" + mailAndSmsMsgParam.getRequestId()
+                    + ",result:" + toLogText(result)
+                    + ",sendMsgEntity:" + toLogText(sendMessageEntity), e);
+        }
+    }
+
+    /**
+     * Turns a value into JSON for a log line. Log text must not decide whether a message is sent or
+     * recorded, so a value that cannot be serialized gives a short explanation instead of an
+     * exception.
+     *
+     * @param value the value to show in the log
+     * @return its JSON, or a text naming the serialization failure
+     */
+    private String toLogText(Object value) {
+        try {
+            return JSONObject.toJSONString(value);
+        } catch (Exception e) {
+            return "not serializable: " + e;
+        }
+    }
 }
